The tests for `generate` check that a run is refused when the output folder is foreign or has been edited, but only look at the error. A refused run that had already overwritten or deleted the user's work would still pass. Refusals should also be shown to leave every file in the folder exactly as it was, including a foreign folder that has files in it. Edits should be covered in the JavaFX template's nested source and resource folders too, not just in one top-level CMake file. Also check, for every template, that an untouched project can be generated again with the same set of files.

The refusal test protects people's work, yet it only examines the exception. It appends "# edited" to `CMakeLists.txt`, runs `generate` again and asserts that the result is a `UserError` whose message contains "has been modified". Nothing reads the file afterwards. If the command wrote its templates first and compared them later, the error would be the same and the edit would be gone, and this test would still be green.

The foreign-folder case has a similar gap. The folder is removed with `out.deleteExisting()` right after the check, which only works on an empty directory, so the case never involves a file that belongs to the user. Someone who points the command at a folder they already use almost certainly has something in it. I want a file there, `notes.txt` containing "mine", and the same message expected. I assume the command treats an empty and a filled foreign folder alike, since neither was created by Conveyor; that is the behaviour worth pinning down, and it has to be confirmed by running the test.

To compare before and after, I need more than `allText()`. That joins file contents with newlines and drops the paths, so a renamed file could go unnoticed, and it decodes everything as text, which is a poor way to compare images or other binary content. A map from relative path to bytes is precise. The bytes have to become a list, because two Kotlin arrays with equal content are not equal under `assertEquals`. For the foreign folder the map is `notes.txt` to the four bytes of "mine", and the same map must come back after the refusal.

I put the comparison into one helper that runs the command, requires an error, compares the files and returns the error. The message checks stay with each case, because the expected wording differs and the existing assertions should keep their strength. The helper compares the key sets first, so added or missing files are reported as such, and then each file by name. A single comparison of the whole maps would be shorter, but on failure it would print every byte of the project. Taking the "# edited" example: if a refused run restored the template's `CMakeLists.txt`, the present lines accept it, while the new ones fail and name that file.

One edited file at the top level of a CMake project also says little about how deep the change detection goes. The JavaFX template is the better probe, because its sources sit in folders derived from the application name: `com.example.my-app` ends up under `com/example/myapp`. A check that looked only at the top level, or that recorded paths before renaming, could miss an edit there. I therefore edit `build.gradle`, `App.java` and `main.fxml`, each in a fresh project, so that one edit cannot hide another that goes undetected. Each must give a `UserError` with "has been modified" and leave the edited project intact.

The opposite direction matters as well: detection that is too eager would refuse projects nobody touched. At present that is asserted for `cmake` alone. The loop over the four templates already has a generated folder for each, so a second run there is cheap and covers `compose`, `electron` and `javafx` too. After it I compare only the set of paths, not the bytes. A template might legitimately write something that varies between runs, and these tests have no business forbidding that, whereas a file that appears or vanishes on a second run is a real fault.

The bad-name case stays as it is, since it already asserts that the folder does not exist afterwards. No existing assertion is weakened, and the empty foreign folder remains a case of its own ahead of the filled one. Everything needed comes from `kotlin.io.path` and the JUnit assertions, which the tests already use, so the imports stay the same. The cost is a handful of additional generations in temporary folders. If one of the new cases fails, it most likely points at the command and not at the test, and should be looked at there.

@@ -21,6 +21,21 @@
 
     private fun Path.allText() = walk().filter { it.isRegularFile() }.joinToString("\n") { it.readText() }
 
+    /** The exact bytes of every file below this folder, by relative path. */
+    private fun Path.snapshot() = walk().filter { it.isRegularFile() }.associate { it.relativeTo(this).toString() to it.readBytes().toList() }
+
+    /** Runs a generation that must be refused, and checks that it leaves the files in [dir] exactly as they were. */
+    private fun refusal(template: String, name: String, dir: Path): Throwable? {
+        val before = dir.snapshot()
+        val error = generate(template, name, "--output-dir", "$dir")
+        assertNotNull(error, "$template was generated over $dir")
+        val after = dir.snapshot()
+        assertEquals(before.keys, after.keys, "a refused run added or removed files")
+        for ((file, bytes) in before)
+            assertEquals(bytes, after[file], "a refused run changed $file")
+        return error
+    }
+
     @Test
     fun `generates each template with every template name replaced`() {
         val out = tmp / "my-app"
@@ -40,6 +55,10 @@
             for (name in listOf("Template App", "template-app", "javafxapp", "javafx-app", "compose-desktop", "gl_cmake", "com.example"))
                 assertFalse(name in text, "$template still mentions $name")
             assertTrue("display-name = \"Cool ${template.replaceFirstChar { it.uppercase() }}\"" in text, text)
+
+            val files = dir.snapshot().keys
+            assertNull(generate(template, "org.acme.cool-$template", "--output-dir", "$dir"), "an untouched $template project is made again")
+            assertEquals(files, dir.snapshot().keys, "$template has other files when made again")
         }
     }
 
@@ -49,16 +68,37 @@
         out.createDirectories()
         assertEquals("Output directory already exists and wasn't created by Conveyor.", generate("cmake", "com.example.app", "--output-dir", "$out")?.message)
 
+        val notes = out / "notes.txt"
+        notes.writeText("mine")
+        assertEquals("Output directory already exists and wasn't created by Conveyor.", refusal("cmake", "com.example.app", out)?.message)
+
+        notes.deleteExisting()
         out.deleteExisting()
         assertNull(generate("cmake", "com.example.app", "--output-dir", "$out"))
         assertNull(generate("cmake", "com.example.app", "--output-dir", "$out"), "an untouched project is made again")
 
         (out / "CMakeLists.txt").appendText("# edited")
-        val e = generate("cmake", "com.example.app", "--output-dir", "$out")
+        val e = refusal("cmake", "com.example.app", out)
         assertTrue(e is UserError && "has been modified" in e.message!!, "$e")
 
         val bad = generate("cmake", "com.example.my app", "--output-dir", "${tmp / "bad"}")
         assertTrue(bad is UserError && "rDNS" in bad.message!!, "$bad")
         assertFalse((tmp / "bad").exists())
     }
+
+    @Test
+    fun `notices and keeps edits in nested folders`() {
+        val files = listOf(
+            "build.gradle",
+            "src/main/java/com/example/myapp/App.java",
+            "src/main/resources/com/example/myapp/main.fxml",
+        )
+        for ((i, file) in files.withIndex()) {
+            val out = tmp / "edited-$i"
+            assertNull(generate("javafx", "com.example.my-app", "--output-dir", "$out"))
+            (out / file).appendText("\nedited")
+            val e = refusal("javafx", "com.example.my-app", out)
+            assertTrue(e is UserError && "has been modified" in e.message!!, "$file: $e")
+        }
+    }
 }
